Pinching the photo grid can store a column count that makes no sense. The gesture checks the grid's current column count against the limits (at least 1, at most 6 for media and 5 for folders). It then adds or subtracts one from the saved setting, which can hold a different number. When the two disagree, the saved value can drop to 0 or below, or climb past the cap, and the grid is then rebuilt from it. Each pinch should move the grid exactly one column from what is on screen, within the limits.

The listener turns pinches into column changes on a MyRecyclerView grid. Once the debounce has passed and the stored scale factor is exactly 1.0, a spread past zoomInThreshold removes a column and a pinch past zoomOutThreshold adds one. Either way the listener casts the view's zoomListener to GridSpanCallback. It uses that object's spanCount to pick which activity class to cast to, then writes a Config column count, calls columnCountChanged and refreshes the selection items.

The weakness is in how the bound and the write relate. Every one of the eight cases reads its limit from the layout manager: manager.getSpanCount() > 1 when removing, and manager.getSpanCount() < 6 (or < 5 for the folder grid) when adding. The value written, though, is config.getMediaColumnCount() - 1 or + 1, or the folder equivalent. The code already admits the split in a comment: "The check reads the layout manager's span but the decrement applies to the Config value". The limit protects one number and the arithmetic runs on another.

As long as the span and the stored count agree, nothing goes wrong. They do not have to agree, though. The stored value is a persisted setting that other parts of the app probably also write, and the span is what the grid was last built with. TopActivity2 and the media activities even share setMediaColumnCount, so a change made in one screen can leave another screen's span behind its stored count.

Take a concrete case. The media grid shows 3 columns but the stored media count is 1, and the user spreads two fingers from factor 1.0 to 1.5. The diff is -0.5, below -0.4, so the zoom-in branch runs. The span check passes because 3 > 1, and the stored count becomes 0. columnCountChanged then probably rebuilds the grid from that 0. The reverse case: the grid shows 5 columns and the stored count is 6. A pinch to 0.8 gives diff 0.2, above 0.15, and 5 < 6 passes, so 7 is stored, beyond the cap this very check is meant to enforce. The folder grid has the same problem with its cap of 5. At span 4 and stored count 5, a pinch stores 6.

The fix is to make the number written the same number the limit was checked against. The new count is the span plus or minus one, and that value goes into Config. The old conditions then guarantee the result: span > 1 means span - 1 is at least 1, span < 6 means span + 1 is at most 6, and span < 5 means span + 1 is at most 5. A pinch now always moves the grid one column away from what the user is actually looking at, which is what the gesture means to them.

The code suggests a second option: keep the stored count as the base and check the limit against it instead of the span. That would also keep the stored value in range. But the step would then be relative to a number the user cannot see. At span 3 with a stored count of 1, a spread would do nothing, although the screen clearly has room to drop a column. Or, if the stored count is higher than the span, the next rebuild could jump several columns at once. Taking the span as the base also repairs the drift on the first pinch, because after one gesture the stored count is again one step from the displayed span. I prefer that.

The same correction has to be made in eight near-identical blocks, two branches with four activity types each. Each block differs only in the sign, the cap, the activity class it casts to and which setter it calls. Patching eight copies separately is how the limit and the write drifted apart in the first place. So I am moving the work into one private static helper that takes the GridSpanCallback and a step of -1 or +1. The two branches each shrink to a call. Inside the helper the switch on spanCount stays with its four cases, because MediaActivity, MediaRecentActivity, TopActivity and TopActivity2 are separate classes. columnCountChanged and getSelectionUtils are called on each concrete type, and BaseMediaActivity probably does not declare them.

The limit in the helper must match the old conditions exactly, including which side each direction checks. Removing a column only ever checked the lower limit. Adding one only checked the cap. If the helper checked both limits in both directions, a grid whose span is already above the cap, say 8, could no longer lose a column, although the old code let it. So the helper checks newCount >= 1 when the step is negative and newCount <= maxColumns when it is positive. maxColumns is 5 for type 2 and 6 for everything else, as in the current cases.

Order and side effects stay the same within each case. The activity cast still happens only after the limit passes, so a grid at its limit still touches neither the activity nor Config. AppUtils.getConfig is still called on the cast activity. The setter still runs before columnCountChanged, which matters because that call probably reads the new count back. The selection refresh is still skipped when getSelectionUtils returns null. TopActivity still writes the folder count, and the other three still write the media count. The cast of zoomListener to GridSpanCallback stays in onScale, so a ZoomListener of another type still throws ClassCastException where it did before. The null check on zoomListener is unchanged.

Nothing outside the column calculation changes. The debounce, the two threshold tests, the requirement that the stored factor be 1.0, the final write of lastScaleFactor and the false return on every path all stay as they are. The constructor signature the view uses, new ZoomGridScaleListener(new RecyclerViewHolder(this)), is untouched.

A few comments need updating. The class header says "the matching Config column count is written", and it should now say the count is set one column from the layout manager's span. The comments inside the old cases that describe the span/Config mismatch move into the helper, reworded for the new behaviour. The notes about the 6 and 5 caps and about which spanCount value picks which activity go with them.

When the two values agree, the results are identical. Span 3, stored 3, spread to 1.5: the old code stores 2 and the new code stores 3 - 1 = 2. Span 6 with a pinch to 0.8: both leave everything alone. Only in the disagreeing cases do the results differ. Span 3, stored 1, spread: old 0, new 2. Media span 5, stored 6, pinch: old 7, new 6. Folder span 4, stored 5, pinch: old 6, new 5.

A test should build a GridSpanCallback with a layout manager at a chosen span and a Config holding a different stored count. It should then drive onScale with a detector reporting 1.5 or 0.8 and lastScaleFactor at 1.0. It should assert that the stored count equals span - 1 or span + 1 for each of the four spanCount values, with TopActivity writing the folder count. It should also assert that nothing is written at span 1 when zooming in, at span 6 when zooming out on media grids, and at span 5 on the folder grid. Finally, it should check that a span above the cap still loses a column when zooming in.

@@ -3,8 +3,9 @@
  * the stored scale factor with the detector's current one. A spread past one threshold removes a
  * column and a pinch past the other adds one, but only when the stored factor is exactly 1.0. The
  * change goes through the view's zoomListener, cast to GridSpanCallback, whose spanCount picks the
- * activity class. The matching Config column count is written, columnCountChanged is called and
- * selection items are refreshed, then the current factor is stored.
+ * activity class. The matching Config column count is set to one column away from the layout
+ * manager's current span, columnCountChanged is called and selection items are refreshed, then the
+ * current factor is stored.
  */
 package app.listeners;
 
@@ -65,67 +66,7 @@
             if (zoomListener != null) {
                 // Any ZoomListener that is not a GridSpanCallback throws ClassCastException here.
                 GridSpanCallback gridCallback = (GridSpanCallback) zoomListener;
-                int type = gridCallback.spanCount;
-                BaseMediaActivity callback = gridCallback.activity;
-                GridLayoutManager manager = gridCallback.layoutManager;
-                // spanCount picks the cast: 0 MediaActivity, 1 MediaRecentActivity, 2 TopActivity,
-                // any other value TopActivity2.
-                switch (type) {
-                    case 0:
-                        // The check reads the layout manager's span but the decrement applies to
-                        // the Config value: with a span of 3 and a stored count of 3, the stored
-                        // count becomes 2; at span 1 nothing changes.
-                        if (manager.getSpanCount() > 1) {
-                            MediaActivity activity = (MediaActivity) callback;
-                            Config config = AppUtils.getConfig(activity);
-                            config.setMediaColumnCount(config.getMediaColumnCount() - 1);
-                            // columnCountChanged runs after the new count is stored; the refresh
-                            // is skipped when getSelectionUtils returns null.
-                            activity.columnCountChanged();
-                            SelectionUtils selectionUtils = activity.getSelectionUtils();
-                            if (selectionUtils != null) {
-                                selectionUtils.refreshItems();
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (manager.getSpanCount() > 1) {
-                            MediaRecentActivity activity = (MediaRecentActivity) callback;
-                            Config config = AppUtils.getConfig(activity);
-                            config.setMediaColumnCount(config.getMediaColumnCount() - 1);
-                            activity.columnCountChanged();
-                            SelectionUtils selectionUtils = activity.getSelectionUtils();
-                            if (selectionUtils != null) {
-                                selectionUtils.refreshItems();
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (manager.getSpanCount() > 1) {
-                            TopActivity activity = (TopActivity) callback;
-                            Config config = AppUtils.getConfig(activity);
-                            // This branch changes the folder column count, not the media one.
-                            config.setFolderColumnCount(config.getFolderColumnCount() - 1);
-                            activity.columnCountChanged();
-                            SelectionUtils selectionUtils = activity.getSelectionUtils();
-                            if (selectionUtils != null) {
-                                selectionUtils.refreshItems();
-                            }
-                        }
-                        break;
-                    default:
-                        if (manager.getSpanCount() > 1) {
-                            TopActivity2 activity = (TopActivity2) callback;
-                            Config config = AppUtils.getConfig(activity);
-                            config.setMediaColumnCount(config.getMediaColumnCount() - 1);
-                            activity.columnCountChanged();
-                            SelectionUtils selectionUtils = activity.getSelectionUtils();
-                            if (selectionUtils != null) {
-                                selectionUtils.refreshItems();
-                            }
-                        }
-                        break;
-                }
+                changeColumnCount(gridCallback, -1);
             }
         } else {
             // Any event that is neither a zoom in nor a zoom out against a stored 1.0 returns
@@ -136,63 +77,7 @@
             ZoomListener zoomListener = recyclerView.zoomListener;
             if (zoomListener != null) {
                 GridSpanCallback gridCallback = (GridSpanCallback) zoomListener;
-                int type = gridCallback.spanCount;
-                BaseMediaActivity callback = gridCallback.activity;
-                GridLayoutManager manager = gridCallback.layoutManager;
-                switch (type) {
-                    case 0:
-                        // Media grids stop at 6 columns: a span of 5 lets the stored count rise by
-                        // one, while a span of 6 is left alone.
-                        if (manager.getSpanCount() < 6) {
-                            MediaActivity activity = (MediaActivity) callback;
-                            Config config = AppUtils.getConfig(activity);
-                            config.setMediaColumnCount(config.getMediaColumnCount() + 1);
-                            activity.columnCountChanged();
-                            SelectionUtils selectionUtils = activity.getSelectionUtils();
-                            if (selectionUtils != null) {
-                                selectionUtils.refreshItems();
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (manager.getSpanCount() < 6) {
-                            MediaRecentActivity activity = (MediaRecentActivity) callback;
-                            Config config = AppUtils.getConfig(activity);
-                            config.setMediaColumnCount(config.getMediaColumnCount() + 1);
-                            activity.columnCountChanged();
-                            SelectionUtils selectionUtils = activity.getSelectionUtils();
-                            if (selectionUtils != null) {
-                                selectionUtils.refreshItems();
-                            }
-                        }
-                        break;
-                    case 2:
-                        // The folder grid has a lower cap, so the folder count rises only while
-                        // the span is below 5.
-                        if (manager.getSpanCount() < 5) {
-                            TopActivity activity = (TopActivity) callback;
-                            Config config = AppUtils.getConfig(activity);
-                            config.setFolderColumnCount(config.getFolderColumnCount() + 1);
-                            activity.columnCountChanged();
-                            SelectionUtils selectionUtils = activity.getSelectionUtils();
-                            if (selectionUtils != null) {
-                                selectionUtils.refreshItems();
-                            }
-                        }
-                        break;
-                    default:
-                        if (manager.getSpanCount() < 6) {
-                            TopActivity2 activity = (TopActivity2) callback;
-                            Config config = AppUtils.getConfig(activity);
-                            config.setMediaColumnCount(config.getMediaColumnCount() + 1);
-                            activity.columnCountChanged();
-                            SelectionUtils selectionUtils = activity.getSelectionUtils();
-                            if (selectionUtils != null) {
-                                selectionUtils.refreshItems();
-                            }
-                        }
-                        break;
-                }
+                changeColumnCount(gridCallback, 1);
             }
         }
 
@@ -204,5 +89,76 @@
         return false;
     }
 
+    /**
+     * Moves the grid one column by step: -1 removes a column, +1 adds one. The new count is the
+     * layout manager's span plus step, the same value the bound is checked against, so with a span
+     * of 3 the stored count becomes 2 or 4 whatever it held before, and it never drops below 1 or
+     * rises past the grid's cap.
+     */
+    private static void changeColumnCount(GridSpanCallback gridCallback, int step) {
+        int type = gridCallback.spanCount;
+        BaseMediaActivity callback = gridCallback.activity;
+        GridLayoutManager manager = gridCallback.layoutManager;
+        // Media grids stop at 6 columns and the folder grid (type 2) at 5. Removing a column only
+        // checks the lower bound and adding one only checks the cap.
+        int maxColumns = type == 2 ? 5 : 6;
+        int newCount = manager.getSpanCount() + step;
+        boolean allowed = step < 0 ? newCount >= 1 : newCount <= maxColumns;
+        if (!allowed) {
+            return;
+        }
+        // spanCount picks the cast: 0 MediaActivity, 1 MediaRecentActivity, 2 TopActivity,
+        // any other value TopActivity2.
+        switch (type) {
+            case 0: {
+                MediaActivity activity = (MediaActivity) callback;
+                Config config = AppUtils.getConfig(activity);
+                config.setMediaColumnCount(newCount);
+                // columnCountChanged runs after the new count is stored; the refresh is skipped
+                // when getSelectionUtils returns null.
+                activity.columnCountChanged();
+                SelectionUtils selectionUtils = activity.getSelectionUtils();
+                if (selectionUtils != null) {
+                    selectionUtils.refreshItems();
+                }
+                break;
+            }
+            case 1: {
+                MediaRecentActivity activity = (MediaRecentActivity) callback;
+                Config config = AppUtils.getConfig(activity);
+                config.setMediaColumnCount(newCount);
+                activity.columnCountChanged();
+                SelectionUtils selectionUtils = activity.getSelectionUtils();
+                if (selectionUtils != null) {
+                    selectionUtils.refreshItems();
+                }
+                break;
+            }
+            case 2: {
+                TopActivity activity = (TopActivity) callback;
+                Config config = AppUtils.getConfig(activity);
+                // This case changes the folder column count, not the media one.
+                config.setFolderColumnCount(newCount);
+                activity.columnCountChanged();
+                SelectionUtils selectionUtils = activity.getSelectionUtils();
+                if (selectionUtils != null) {
+                    selectionUtils.refreshItems();
+                }
+                break;
+            }
+            default: {
+                TopActivity2 activity = (TopActivity2) callback;
+                Config config = AppUtils.getConfig(activity);
+                config.setMediaColumnCount(newCount);
+                activity.columnCountChanged();
+                SelectionUtils selectionUtils = activity.getSelectionUtils();
+                if (selectionUtils != null) {
+                    selectionUtils.refreshItems();
+                }
+                break;
+            }
+        }
+    }
+
 
 }
